Every call to loadDataInfo on the server path starts a fresh subscription, and nothing stops the one before it. A refresh fired while a load is still running leaves both requests in flight. Both responses are parsed and delivered, the spinner hides when the first one completes, and stale data can land after fresh data. Loads also keep running after the fragment's view is gone.

Only the most recent load should stay alive. A load that is superseded, or still pending when the view is destroyed, should stop rather than finish for nothing. No per-refresh work should be repeated without need.

The refresh cycle in this class runs on every pull gesture and on every direct call to loadDataInfo. BaseListFragment's onRefresh calls loadDataInfo again, and list screens probably call it from other places too. On the server path, loadDataByServer asks the subclass for an observable and an observer. It builds a brand-new anonymous BaseObserverListener, attaches it, lets the subclass add its own listeners, and calls observable.subscribe(baseObserver). No Disposable for that subscription is kept anywhere, so the class has no handle on the request once it has started.

That is the weakness on this hot path. SwipeRefreshLayout itself ignores the gesture while its spinner is showing. loadDataInfo does not check that, though, and any programmatic call starts a second request next to the first. Both go over the network, both responses are decoded, and both reach an observer. The first onComplete calls setRefreshing(false) while the second request is still out. If the older response is slower, it arrives last and overwrites the newer result.

Take two calls to loadDataInfo in quick succession, where the first request takes longer than the second. Today each call turns the spinner on and subscribes. There are two requests, two parses and two sets of observer callbacks, and the final state comes from whichever finishes last, which is the stale one. setRefreshing(false) runs twice. With the change, the second call disposes the first subscription just before it subscribes. Only one response is parsed and delivered, the spinner goes off once, and the data shown is from the newest request.

The same gap shows at teardown. The fragment's view can be destroyed while a load is pending. The request keeps running, its response is parsed, and the listener still calls setRefreshing and loadDataErrorResultByServer against a view hierarchy that no longer exists. That is work with no consumer. It also keeps the fragment reachable from the callback until the request ends.

There are two obvious ways to stop overlapping loads. One is an in-flight flag that makes loadDataInfo ignore calls while a load is running. I reject it for two reasons. The flag would have to be cleared from onComplete and onErrorResult. Whether BaseObserver always reports one of those, including after an Rx error, still has to be checked, and a missed path would lock refreshing forever. A skipped call would also lose a request that a subclass may have made with different parameters, such as a reset list. The second way is to cancel the older request and let the newest one win. That drops stale work and keeps the latest intent, so I take it.

To cancel, I need the subscription's Disposable. Because the method subscribes an Observer, subscribe returns nothing. Wrapping the call with doOnSubscribe captures the upstream Disposable at the moment of subscription. RxJava is already in use here, and io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer come from the same library. I write the consumer as an anonymous class, which matches the file's style for the listener. The observable is raw, as today, so the typed Consumer passes into the raw doOnSubscribe with only an unchecked warning. The result is subscribed with the same baseObserver as before.

The disposal goes immediately before the new subscribe, after both Objects.requireNonNull checks and after onSetObserverListener. This keeps the existing failure order. If a subclass returns a null observer or observable, the same NullPointerException with the same message is thrown before anything is subscribed, and a running load is not cancelled by a call that never starts. A small private helper disposes the saved Disposable if it is not already disposed and clears the field. Both loadDataByServer and the new onDestroyView override call it. onDestroyView disposes before calling super. It is probably the standard Fragment callback that BaseFragment inherits, and whether BaseFragment overrides it needs a quick check; calling super keeps whatever it does.

For synchronous observables such as Observable.just, doOnSubscribe still stores the Disposable before the emissions run. The whole sequence completes inside subscribe, and the next load disposes an already-finished subscription, which isDisposed guards or which is a harmless no-op. When a load is superseded, the old observer simply receives nothing further. The spinner stays on, which is correct because the new load is running, and the new load's onComplete turns it off. The comment in loadDataInfo about the server path turning the spinner off in onComplete remains true.

While touching this method, I also stop allocating the anonymous BaseObserverListener on every load. It has no per-request state. It only calls setRefreshing, isShowDefaultErrorMsg, APPAplication, ToastHelper and loadDataErrorResultByServer, so one final field instance serves every observer. I keep its bodies as they are, including the comment about the application context. The saving is small per refresh, but it sits on the path that runs every time. Subclasses still get the same listener behaviour through setBaseObserverListener, followed by onSetObserverListener, in the same order.

Callers can notice two things, and the task names both. A superseded load no longer delivers onComplete, onErrorResult, the error toast or loadDataErrorResultByServer, so only the newest load reports. A load pending when the view is destroyed reports nothing. The class header comment gets a sentence saying this, so it does not only describe the pull gesture repeating the load. Nothing in BaseListFragment's overrides changes signature. The listener type, the abstract methods and the public setRefreshing stay as they are.

One edge case is an observer instance that a subclass reuses across loads. If it is an RxJava DisposableObserver, subscribing it twice was already an error before, and that is unchanged. If it is a plain Observer, disposing the old upstream before subscribing again means it only ever sees one live source, which is an improvement. I assume onInfoObserve usually returns a fresh observer, but the cancellation does not depend on that.

A test should pin down both behaviours. Back onInfoSubscribe with a PublishSubject per call and call loadDataInfo twice. The first subject should have no observers after the second call, and emitting on it must not reach the observer. Completing the second subject should then switch refreshing off exactly once. Then start a load, destroy the view, and check that the subject has no observers and that loadDataErrorResultByServer is not called when it errors. A null observable must still throw "observable is null" and leave an earlier running load subscribed.

@@ -4,7 +4,9 @@
  * observable, or fills the view locally and hides the spinner at once. On the server path,
  * completion hides the spinner and errors go to an optional toast plus
  * loadDataErrorResultByServer. The first load happens from loadData unless isFirstLoad is
- * overridden, and each pull gesture repeats it.
+ * overridden, and each pull gesture repeats it. A server load started while another is still
+ * running disposes the earlier one, which then reports nothing, and a load still pending when
+ * the view is destroyed is disposed as well.
  */
 package com.alreto.toparent.activity.h_base.fragment;
 
@@ -21,12 +23,35 @@
 import com.alreto.toparent.activity.h_base.observer.BaseObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Objects;
 
 public abstract class BaseRefreshFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = "BaseRefreshFragment";
     public SwipeRefreshLayout swipeRefreshLayout;
+    // The subscription of the server load that is currently running, if any. A new load disposes
+    // it first, so a superseded request stops instead of being fetched, parsed and delivered.
+    private Disposable loadDisposable;
+    // One listener serves every load; it holds no per-request state, so it is not rebuilt on each
+    // refresh.
+    private final BaseObserver.BaseObserverListener baseObserverListener = new BaseObserver.BaseObserverListener() {
+        @Override
+        public void onComplete() {
+            setRefreshing(false);
+        }
+
+        @Override
+        public void onErrorResult(String msg) {
+            if(isShowDefaultErrorMsg()){
+                // The application context is used, so the toast does not need this fragment to
+                // be attached any more.
+                ToastHelper.showShortToast(APPAplication.getInstance().getApplicationContext(), msg);
+            }
+            loadDataErrorResultByServer(msg);
+        }
+    };
 
     @Override
     protected void initView(View view) {
@@ -88,27 +113,29 @@
         // Both null checks throw a NullPointerException with a message before anything is
         // subscribed.
         Objects.requireNonNull(baseObserver, "observer is null");
-        baseObserver.setBaseObserverListener(new BaseObserver.BaseObserverListener() {
-            @Override
-            public void onComplete() {
-                setRefreshing(false);
-            }
-
-            @Override
-            public void onErrorResult(String msg) {
-                if(isShowDefaultErrorMsg()){
-                    // The application context is used, so the toast does not need this fragment to
-                    // be attached any more.
-                    ToastHelper.showShortToast(APPAplication.getInstance().getApplicationContext(), msg);
-                }
-                loadDataErrorResultByServer(msg);
-            }
-        });
+        baseObserver.setBaseObserverListener(baseObserverListener);
         Objects.requireNonNull(observable, "observable is null");
         // Subclass listeners are attached after the base listener and before subscribe, so no
         // result can arrive before they are in place.
         onSetObserverListener(baseObserver);
-        observable.subscribe(baseObserver);
+        // A load that is still running is superseded by this one; dispose it only now, once the
+        // new request is known to be valid, so its response is neither parsed nor delivered.
+        disposeLoad();
+        observable.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                loadDisposable = disposable;
+            }
+        }).subscribe(baseObserver);
+    }
+
+    private void disposeLoad() {
+        if (loadDisposable != null) {
+            if (!loadDisposable.isDisposed()) {
+                loadDisposable.dispose();
+            }
+            loadDisposable = null;
+        }
     }
 
     /**
@@ -134,4 +161,12 @@
         loadDataInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views a pending load would fill are gone; stop the request instead of letting it
+        // finish in the background.
+        disposeLoad();
+        super.onDestroyView();
+    }
+
 }
